The sign-in tests only cover part of what the login screen is meant to refuse. An empty name is checked, but not an empty password next to a real phone number. For WeChat, only the happy path is covered: a user who agrees and whose answer signs in. Nothing covers a WeChat user who cancels the authorization. In that case the app must not sign anyone in, and the login screen should stay usable for a later, successful answer. Both refusals are easy to break quietly, so the tests should pin them down.

The first test drives LoginAccount through its local checks before the real login. It clears the name and expects "输入不能为空哦". It then tries "12345678901" with "123456" and expects "手机号码错误哦" straight away. It then tries the known phone with a wrong password and awaits "密码错误" from the accounts API. The empty-input case is only exercised with an empty name. The password field is also empty at that moment, since it has not been set yet. So the test cannot tell whether the app refuses an empty password on its own, or only an empty name.

I want a second empty-input case: the user's real phone in the name field and an empty password. A known phone is the strongest form of this case. A wrong-format number might be refused by the phone check first, which would hide whether the empty-password check exists. With `user.phone` the format check passes, so the only thing left to refuse locally is the missing password.

I expect the same "输入不能为空哦" toast and read it without waiting, like the other local refusals. That toast is the one the app already shows for empty input, and the app's message for "empty" should not depend on which field is empty. The new check goes right after the empty-name check and before the wrong-format number, so the order of cases stays from most basic to most specific.

The WeChat test builds a `SendAuth.Resp` by hand. It sets errCode to `ERR_OK`, a code from `weChat.authorize(me)`, and the state "wechat_sytarix_login". It creates WXEntryActivity with that answer and awaits `login::isFinishing`. Only `ERR_OK` is ever delivered. WeChat also answers when its user backs out, with errCode `ERR_USER_CANCEL` and no code. An app that forwards every answer to its login would then try to log in with a null code. It might also close LoginAccount even though nobody signed in. That is a real gap for a screen whose whole job is to end in exactly one login.

So I add a test for a cancelled answer. LoginAccount is opened and the WeChat button is tapped. As in the existing test, that only shows "请先下载微信客户端再重试哦", because WeChat is not installed. Then a cancel answer is delivered with the same state, so it reaches the login path and is not dismissed as foreign. Right after that, LoginAccount must not be finishing and `PrefsUtil.getBoolean("isLogin")` must be false.

A negative check taken at once is weak on its own. The ERR_OK login completes asynchronously, which is why the existing test awaits it. A cancel that wrongly started a request could still look harmless at that instant. To make the test mean more, the same LoginAccount then receives a proper ERR_OK answer for a fresh WeChat user. The test awaits its finish and checks that the stored user's openId is "1:" plus that user's openid. If the cancel had left the screen in a broken state, or had signed in someone else first, this second half would fail. The user's recovery, agreeing after first backing out, is also a case worth covering for its own sake.

Building the answer takes five lines in the existing test, and the new test needs it twice. I pull that into a private helper that takes the errCode and the code and always uses the login state "wechat_sytarix_login". A second helper hands the answer to WXEntryActivity the way the existing test does, through `weChatAnswer("WXEntryActivity", answer)`. I considered making the state a parameter too. But both tests deliver answers to the login, and a state parameter would invite a test about foreign states. I cannot check such a test properly here: an app that ignored the state would log in asynchronously, and an immediate negative check would still pass. So I keep the state fixed.

The existing WeChat test then uses the helpers. It still authorizes the same user, still delivers an `ERR_OK` answer with the same state, and still awaits the finish and checks isLogin, the "1:" openId and the nickname. None of its checks change. I merge its two comments into one that still says where the code comes from and that delivering the answer carries the login on until LoginAccount finishes.

The cancel case needs `assertFalse`, which JUnit's Assert already offers next to the `assertEquals` and `assertTrue` imported now. That is one new static import. `BaseResp.ErrCode.ERR_USER_CANCEL` lives in the same class as `ERR_OK`, which is already used, so no new type import is needed. `SendAuth` stays imported because the helper returns a `SendAuth.Resp`. `Robolectric` and `WXEntryActivity` are still used by the delivering helper.

An example of the new password case: the name is `user.phone`, the password is "". That input gets "输入不能为空哦" from `toast()`, with no request made. Before, that input was never tried. The nearest case, an empty name with an empty password, gave the same text, but it never showed that the password is checked.

For the cancel case, an answer with errCode `ERR_USER_CANCEL`, code null and state "wechat_sytarix_login" leaves `login.isFinishing()` false and isLogin false. A later answer with `ERR_OK` and `weChat.authorize(me)` for a user named "微信小熊" ends with LoginAccount finishing and an openId of "1:" plus `me.openid`. Before, only that second kind of answer was ever sent.

The comments at the top of the file and on the class list what the tests cover, so both have to mention the new cases. Otherwise they would describe a narrower suite than the file holds. No names used elsewhere change. The three existing test methods keep their names, and the helpers are private to this class.

@@ -2,8 +2,9 @@
  * Signs in three ways: LoginAccount, reached from HomeMain's drawer, checks input, refuses a wrong
  * password, then logs in and updates the header; QQ login creates a third-party user with no phone
  * and moves on to UpdatePhone; and a WeChat authorization answer delivered to WXEntryActivity logs
- * in the LoginAccount that asked. Users come from StandIns.api(), and the login is read back from
- * PrefsUtil.
+ * in the LoginAccount that asked. An empty password is refused like an empty name, and a WeChat
+ * answer from a user who cancelled signs nobody in and leaves LoginAccount ready for a later answer.
+ * Users come from StandIns.api(), and the login is read back from PrefsUtil.
  */
 package com.sytarix.account;
 
@@ -16,6 +17,7 @@
 import static com.sytarix.TestSupport.toast;
 import static com.sytarix.TestSupport.weChatAnswer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import standin.api.Accounts;
 import standin.api.WeChat;
 
-/** Logging in (a user without a phone: UpdatePhoneTest), QQ and WeChat sign-in. */
+/**
+ * Logging in (a user without a phone: UpdatePhoneTest), QQ and WeChat sign-in, including a
+ * cancelled WeChat authorization.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
 
@@ -66,6 +71,11 @@
         name.setText("");
         click(login.findViewById(R.id.sign_in));
         // An empty name is refused on the phone, before any request.
+        assertEquals("输入不能为空哦", toast());
+        name.setText(user.phone);
+        password.setText("");
+        click(login.findViewById(R.id.sign_in));
+        // An empty password is refused the same way, even next to a known phone.
         assertEquals("输入不能为空哦", toast());
         name.setText("12345678901");
         password.setText("123456");
@@ -113,14 +123,10 @@
         assertEquals("请先下载微信客户端再重试哦", toast());
         WeChat weChat = StandIns.api().weChat();
         WeChat.User me = weChat.newUser("微信小熊", 1, "");
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        // The code WeChat would hand back is obtained by authorizing this WeChat user.
-        answer.code = weChat.authorize(me);
-        answer.state = "wechat_sytarix_login";
-        // Creating the callback activity with the answer carries the login on, after which
-        // LoginAccount finishes.
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("WXEntryActivity", answer)).setup();
+        // The code WeChat would hand back is obtained by authorizing this WeChat user. Delivering
+        // the answer to the callback activity carries the login on, after which LoginAccount
+        // finishes.
+        deliver(loginAnswer(BaseResp.ErrCode.ERR_OK, weChat.authorize(me)));
         await("login", login::isFinishing);
         assertTrue(PrefsUtil.getBoolean("isLogin"));
         Accounts.User user = StandIns.api().accounts().byId(PrefsUtil.getInt("userid"));
@@ -128,4 +134,38 @@
         assertEquals("1:" + me.openid, user.openId);
         assertEquals("微信小熊", user.nickName);
     }
+
+    /** A WeChat user who cancels sends an answer without a code; nobody is signed in by it. */
+    @Test
+    public void cancelledWeChatAnswerKeepsLoginOpen() {
+        LoginAccount login = Robolectric.buildActivity(LoginAccount.class).setup().get();
+        click(find(login, R.id.wechat_login));
+        assertEquals("请先下载微信客户端再重试哦", toast());
+        deliver(loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        // A cancel carries no code to exchange, so LoginAccount stays open and nobody is logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(PrefsUtil.getBoolean("isLogin"));
+        // The user can still agree afterwards, and that answer signs in as usual.
+        WeChat weChat = StandIns.api().weChat();
+        WeChat.User me = weChat.newUser("微信小熊", 1, "");
+        deliver(loginAnswer(BaseResp.ErrCode.ERR_OK, weChat.authorize(me)));
+        await("login", login::isFinishing);
+        assertTrue(PrefsUtil.getBoolean("isLogin"));
+        Accounts.User user = StandIns.api().accounts().byId(PrefsUtil.getInt("userid"));
+        assertEquals("1:" + me.openid, user.openId);
+    }
+
+    /** Builds the answer WeChat sends to the login, with the given result and code. */
+    private static SendAuth.Resp loginAnswer(int errCode, String code) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        answer.state = "wechat_sytarix_login";
+        return answer;
+    }
+
+    /** Hands the answer to WXEntryActivity as WeChat would, by creating it with the answer. */
+    private static void deliver(SendAuth.Resp answer) {
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("WXEntryActivity", answer)).setup();
+    }
 }
